The parser always treats only "sil" and "fil" as non-word marks. Evaluator setups that put other marks between words get those marks back as scored words, which skews word lists and per-word display. Callers should be able to name extra marks to skip, while default behaviour stays unchanged.

Today the word branch of `parse` keeps a word tag when its `content` is non-empty and is neither "sil" nor "fil". Those two strings are hard-coded in the condition, and the class Javadoc describes them as the silence and filler marks the evaluator puts between words. Any other placeholder the evaluator emits is therefore turned into a `Word`, added to the current sentence's `words`, and scored with whatever `total_score` it carries. The parser has no way to be told otherwise short of editing the condition.

I want the skip list to be data rather than a literal chain of comparisons. The parser gets a varargs constructor that takes extra marks and stores them with "sil" and "fil" in a list field. The word condition then asks whether that list contains the content. I use a varargs constructor instead of a setter because the parser is effectively configured once at construction. With varargs, the existing call `new XmlResultParser()` still compiles and skips exactly what it skips now. It is probably the only call pattern in the app. I reuse `ArrayList`, which the file already imports, rather than pulling in a set type. The list holds only a handful of entries, so a linear `contains` costs nothing noticeable.

Edge cases: a null array passed explicitly is tolerated. Null or empty entries are ignored, since empty content is already skipped by the `TextUtils.isEmpty` check. Matching stays exact and case-sensitive, like the current `equals` calls. Sentences whose only words are skipped marks still appear with an empty word list, because the sentence is added when its tag opens. The class Javadoc and the example comment beside the condition both need a clause about constructor-given marks so they stay true.

As an example, take a sentence holding a word with content "pau" and total_score "0". Today it yields one `Word` "pau" scored 0.0. A parser built with "pau" yields that sentence with an empty word list. A parser built with no arguments gives exactly today's result, and "sil" is still dropped in every case. A test should pin down those three outcomes, including that "hello" with "3.5" still becomes a word scored 3.5 when extra marks are given.

@@ -20,9 +20,28 @@
 /**
  * Reads the evaluator's XML result (category read_sentence, result_level complete): the overall
  * total_score of the read_chapter, and each sentence with its words and their total_score. The
- * silence and filler marks the evaluator puts between words ("sil", "fil") are not words.
+ * silence and filler marks the evaluator puts between words ("sil", "fil") are not words, nor is
+ * any extra mark given to the constructor.
  */
 public class XmlResultParser {
+
+    private final ArrayList<String> skippedMarks = new ArrayList<>();
+
+    /**
+     * Extra marks are word contents to skip besides "sil" and "fil", for evaluator settings that
+     * put other non-word marks between words. With none given, only those two are skipped.
+     */
+    public XmlResultParser(String... extraSkippedMarks) {
+        skippedMarks.add("sil");
+        skippedMarks.add("fil");
+        if (extraSkippedMarks != null) {
+            for (String mark : extraSkippedMarks) {
+                if (!TextUtils.isEmpty(mark)) {
+                    skippedMarks.add(mark);
+                }
+            }
+        }
+    }
 
     public Result parse(String xml) {
         Result result = new Result();
@@ -54,8 +73,9 @@
                     } else if ("word".equals(name) && sentence != null) {
                         String content = parser.getAttributeValue(null, "content");
                         // For example, content "sil" or an empty content is skipped, while "hello"
-                        // with total_score "3.5" becomes a Word scored 3.5.
-                        if (!TextUtils.isEmpty(content) && !"sil".equals(content) && !"fil".equals(content)) {
+                        // with total_score "3.5" becomes a Word scored 3.5. Extra marks given to the
+                        // constructor are skipped like "sil".
+                        if (!TextUtils.isEmpty(content) && !skippedMarks.contains(content)) {
                             Word word = new Word();
                             word.content = content;
                             word.total_score = readFloat(parser, "total_score");
